Several Italian messages for the sequence validation codes do not come out properly once the sequence name is filled in. For VLD-1800, VLD-1802 and VLD-1803, both the short text and the detailed explanation lose their apostrophes and show a literal {0} where the operator name belongs, so the user cannot tell which sequence to move. The VLD-1801 messages are already right. The detailed VLD-1800 message also holds an accented letter that depends on the encoding the source is compiled with. All of these should read as correct Italian and name the sequence; the wording itself should stay.

The rows that carry {0} look like java.text.MessageFormat patterns, and in that syntax the apostrophe is a control character: one on its own opens a quoted section that runs to the next apostrophe or to the end of the pattern, and placeholders inside it are plain text. Italian hits this at once, because "L'operatore" and "dell'operatore" stand just before the bracketed {0}. The two VLD-1801 rows write "L''operatore" and "dell''operatore", which is the right form, while the detailed and short rows for 1800, 1802 and 1803 have a single apostrophe.

Take VRTextVLD1803 with the argument SEQ_1. As it stands, the apostrophe in "dell'operatore" opens a quote that never closes, so the result is "VLD-1803: Utilizzo non valido delloperatore o degli operatori della sequenza [{0}] in un mapping complesso" and so on. With the apostrophe doubled, the same call gives "dell'operatore o degli operatori della sequenza [SEQ_1]". VRTextVLD1802 and VRTextVLD1800 behave the same way, since each has exactly one apostrophe and it comes before the placeholder.

VRMsgVLD1800 and VRMsgVLD1802 are slightly different, as each has two apostrophes. In VRMsgVLD1800 the first is in "L'operatore" and the second in "spostare l'operatore", with {0} between them. The pair closes neatly, so nothing looks unbalanced, yet the placeholder is still quoted and both apostrophes vanish: the user reads "Loperatore", "[{0}]" and "spostare loperatore". Both have to be doubled in each row. Doubling only the first would bring the name back but leave the later word misspelt.

The one thing I infer is that the caller formats these rows with MessageFormat. The calling code still has to be checked, but the numbered placeholder together with the doubled apostrophes in the VLD-1801 rows makes it very probable. If the text were substituted some other way, the 1801 rows would already be showing doubled apostrophes to users, so bringing the other rows to the same convention is at least consistent. Anything that reads a raw row without formatting it will now see two apostrophes in these six values, as it already does for 1801.

I considered a typographic apostrophe, which MessageFormat ignores, but it would put two different characters in one table and add another non-ASCII letter to worry about. Repairing the strings in getContents is worse: code there would have to tell correct rows from wrong ones, and blindly doubling would break 1801. The fault is in the literals, so I correct the literals and leave every key as it is.

While in VRMsgVLD1800 I also deal with the "ù" in "più", which is typed directly into the source. The 1802 and 1803 explanations write their accented letter as a Unicode escape. A raw letter is only right if the compiler reads the file in the encoding it was saved in; with a mismatch the word would be garbled in the very sentence that tells the user what to do. The escape yields the same character when the encoding is right and removes the dependency when it is not. I keep the leading "VLD-1800" in that explanation, since dropping it would be a change of wording.

The three long explanations are each a single literal of several hundred characters, which is probably how a stray apostrophe goes unnoticed. I break the affected strings into concatenated pieces at phrase boundaries; they are constant expressions, so the bundle still holds one string per key. The care needed is at the joins, where each continuation must start with its space. I also put a short comment on the array stating the apostrophe and accent rules, because a translator editing a row has no other reason to suspect them.

A test should format each row containing {0} with a name such as SEQ_1 and check that the result contains "[SEQ_1]", has no "{0}" left and shows no doubled apostrophe. It should also check that "L'operatore" survives in the three explanations, and that the formatted VLD-1800 explanation contains "più" compared against an escaped literal. Comparing one whole formatted explanation with its expected sentence would catch a lost space at a join.

@@ -27,12 +27,25 @@
     return contents;
   }
 
+  /**
+   * The rows that carry {0} are java.text.MessageFormat patterns. A lone apostrophe there opens
+   * quoted text, which drops the apostrophe and leaves the {0} after it unfilled, so every
+   * apostrophe in such a row is written twice. Accented letters are written as Unicode escapes,
+   * so that the text does not depend on the encoding the source is compiled with.
+   */
   static final Object contents[][] = { {
       "VRMsgVLD1801",
       "L''operatore o gli operatori sequenza [{0}] sono utilizzati in un mapping complesso che include un componente ordinatore o di corrispondenza/unione. L''output della sequenza non pu\u00f2 essere connesso a monte di un input dell''ordinatore (operazione possibile in presenza di un join che segue la sequenza). Riorganizzare la mappa. Suggerimento: spostare la sequenza a valle del componente ordinatore o di corrispondenza/unione."
     }, {
       "VRMsgVLD1800",
-      "VLD-1800 L'operatore o gli operatori della sequenza [{0}] sono utilizzati in un mapping complesso che richiede la generazione mediante una subquery nidificata (di solito una mappa con aggregazione o ORDER BY, oppure operazioni complesse seguite da un join). Le sequenze non possono essere utilizzate in subquery nidificate. Riorganizzare la mappa. Suggerimento: spostare l'operatore della sequenza il più possibile vicino alla destinazione."
+      "VLD-1800 L''operatore o gli operatori della sequenza [{0}] sono utilizzati"
+        + " in un mapping complesso che richiede la generazione mediante una subquery nidificata"
+        + " (di solito una mappa con aggregazione o ORDER BY,"
+        + " oppure operazioni complesse seguite da un join)."
+        + " Le sequenze non possono essere utilizzate in subquery nidificate."
+        + " Riorganizzare la mappa."
+        + " Suggerimento: spostare l''operatore della sequenza"
+        + " il pi\u00f9 possibile vicino alla destinazione."
     }, {
       "VRTypeVLD1804", "ErrMsgKey"
     }, {
@@ -48,10 +61,12 @@
       "VLD-1804 Utilizzo non valido di un operatore di sequenza in un mapping di Code Template complesso che include un operatore di rimozione dei duplicati."
     }, {
       "VRTextVLD1803",
-      "VLD-1803: Utilizzo non valido dell'operatore o degli operatori della sequenza [{0}] in un mapping complesso che include un operatore di rimozione dei duplicati."
+      "VLD-1803: Utilizzo non valido dell''operatore o degli operatori della sequenza [{0}]"
+        + " in un mapping complesso che include un operatore di rimozione dei duplicati."
     }, {
       "VRTextVLD1802",
-      "VLD-1802: Utilizzo non valido dell'operatore o degli operatori della sequenza [{0}] in un mapping complesso che include un componente di aggregazione."
+      "VLD-1802: Utilizzo non valido dell''operatore o degli operatori della sequenza [{0}]"
+        + " in un mapping complesso che include un componente di aggregazione."
     }, {
       "VRTextVLD1801",
       "VLD-1801 Utilizzo non valido dell''operatore o degli operatori sequenza [{0}] in un mapping complesso che include un componente ordinatore o di corrispondenza/unione."
@@ -60,13 +75,25 @@
       "In un mapping di Code Template complesso che include un operatore di rimozione dei duplicati vengono utilizzati operatori di sequenza. Gli operatori di sequenza e di rimozione dei duplicati non sono compatibili in una mappa basata su Code Template poich\u00e9 le sequenze Oracle sono sempre distinte. Nelle mappe basate su package PL/SQL gli operatori di rimozione dei duplicati sono consentiti se utilizzati a monte di una sequenza, poich\u00e9 \u00e8 possibile generare una subquery che contenga la clausola DISTINCT."
     }, {
       "VRTextVLD1800",
-      "VLD-1800: Utilizzo non valido dell'operatore o degli operatori della sequenza [{0}] in un mapping complesso."
+      "VLD-1800: Utilizzo non valido dell''operatore o degli operatori della sequenza [{0}]"
+        + " in un mapping complesso."
     }, {
       "VRMsgVLD1803",
-      "L'operatore o gli operatori della sequenza [{0}] sono utilizzati in un mapping complesso che include un operatore di rimozione dei duplicati. La sequenza non pu\u00f2 essere connessa a monte di un input del deduplicatore (operazione possibile in presenza di un join che segue la sequenza). Riorganizzare la mappa. Suggerimento: spostare la sequenza a valle del componente di rimozione dei duplicati."
+      "L''operatore o gli operatori della sequenza [{0}] sono utilizzati"
+        + " in un mapping complesso che include un operatore di rimozione dei duplicati."
+        + " La sequenza non pu\u00f2 essere connessa a monte di un input del deduplicatore"
+        + " (operazione possibile in presenza di un join che segue la sequenza)."
+        + " Riorganizzare la mappa."
+        + " Suggerimento: spostare la sequenza a valle"
+        + " del componente di rimozione dei duplicati."
     }, {
       "VRMsgVLD1802",
-      "L'operatore o gli operatori della sequenza [{0}] sono utilizzati in un mapping complesso che include un componente di aggregazione. La sequenza non pu\u00f2 essere connessa a monte di un input dell'aggregazione (operazione possibile in presenza di un join che segue la sequenza). Riorganizzare la mappa. Suggerimento: spostare la sequenza a valle del componente di aggregazione."
+      "L''operatore o gli operatori della sequenza [{0}] sono utilizzati"
+        + " in un mapping complesso che include un componente di aggregazione."
+        + " La sequenza non pu\u00f2 essere connessa a monte di un input dell''aggregazione"
+        + " (operazione possibile in presenza di un join che segue la sequenza)."
+        + " Riorganizzare la mappa."
+        + " Suggerimento: spostare la sequenza a valle del componente di aggregazione."
     }
   };
 }
